Reloading the FAQ list can break the one-open-item rule. When the list is passed in again with an item still expanded (for example the same item objects after a refresh, or data that arrives already marked open), the controller forgets which item is open but the item keeps its open flag. Afterwards that row needs two taps to collapse, and opening another row leaves both expanded. Passing the adapter's own current list back in also empties the list. After a reload, every row should start collapsed, the accordion should behave normally from the first tap, and the items should survive.

The controller keeps accordion state in two places: the `openedPosition` index on the controller and the opened flag on each `FaqItemDM`. `toggleItem` trusts `openedPosition` alone. It compares it with the tapped position to decide whether to collapse, and it uses it to find the row it must close before opening another. That is sound only while the two agree. `setItems` breaks that agreement. It clears the adapter's list, copies the new items in and sets `openedPosition` to -1, but it never touches the items' opened flags. Whatever flags the incoming objects carry are kept as they are.

A concrete case shows the effect. The list holds A, B and C. The user opens B, so `openedPosition` is 1 and B's flag is true. The screen then reloads and calls `setItems` with the same three objects. Now `openedPosition` is -1 and B still says it is open, so the adapter probably draws B expanded. If the user taps B, the current lines see that -1 is not 1 and that there is no previous position, set `openedPosition` to 1 and call `setOpened(true)` on B again. Nothing visibly changes, and only the second tap collapses B. If the user taps C instead, B is never closed because `previousPosition` is -1, C opens, and two rows are expanded at once. Data that arrives with an item already marked open ends up in the same state.

There is a second, smaller trap in the same method. `setItems` calls `getItems().clear()` before `addAll(list)`. If a caller hands the adapter's own list back in, for instance to force a refresh, the clear empties the very collection that `addAll` then reads. The adapter is left with nothing. The fix is cheap: copy the incoming list into a fresh `ArrayList` before clearing anything.

For the flags I considered two options. One is to read the incoming flags and set `openedPosition` to the first open item, closing any others. That would keep an item open across a reload. But the code never reads the opened flag anywhere, and the class comment and the field comment both say that `setItems` resets the open index. Indices from the old list also mean nothing in the new one. The simpler rule fits the documented intent better: a reload starts fully collapsed. So `setItems` should set every incoming item's flag to false, which makes the flags match the -1 it already stores. I want this in a small private static helper that only calls `setOpened(false)`, since that setter is already in use here. The helper keeps `setItems` readable and documents the invariant in one place.

The order inside `setItems` matters. I copy first, then close every item in the copy, then clear and refill the adapter's list from the copy, then reset `openedPosition` and call `notifyDataSetChanged` as before. Closing before `notifyDataSetChanged` means the full rebind already draws every row collapsed. The items in the copy are the same objects the caller passed, so the caller's objects also end up closed. That is the point: a later reload with those same objects has nothing stale to carry over.

`toggleItem` itself needs no change once the invariant holds on entry. With every flag false and `openedPosition` at -1 after `setItems`, the first tap on any row takes the open branch. Later taps keep exactly one flag in line with the index, as the existing logic already does. The comment above that branch stays accurate.

Two comments become incomplete and need mending. The header says that `setItems` replaces the list and resets the open index. It should also say that every incoming item is collapsed. The Javadoc on `openedPosition` explains the reset. It should add that the items are closed too, so no flag disagrees with the index. Callers see one difference: items they pass in come back with the opened flag cleared. The caller in the wallet about section only builds the controller and feeds it lists, so that is the intended behaviour and not a break. The method signature and the adapter wiring in the constructor stay the same.

Edge cases. An empty list copies, closes nothing and leaves the adapter empty with `openedPosition` at -1, as today. A list with several items marked open ends with all of them closed. A list passed in twice in a row gives the same result both times. Passing `getAdapter().getItems()` itself now keeps its contents instead of emptying them.

A test should open an item with `toggleItem(1)`, call `setItems` with the same objects, and check three things: every item's flag is false, a single `toggleItem(1)` opens row 1, and a following `toggleItem(2)` closes row 1. A second test should feed the adapter's own list back into `setItems` and check that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a FaqAdapter and keeps the list in accordion mode, where at most one FAQ
  * item is open. The constructor sets a linear layout and attaches the adapter. setItems replaces
- * the adapter's list and resets the open index. toggleItem, called back by the adapter on taps,
+ * the adapter's list, collapses every incoming item and resets the open index, so the items'
+ * opened flags always agree with that index. toggleItem, called back by the adapter on taps,
  * flips the opened flags and notifies only the rows that changed.
  */
 package app.faq.ui;
@@ -28,7 +29,8 @@
 
   /**
    * Index of the open item in the adapter's list, or -1 when none is open; setItems resets it
-   * because old indices no longer point at the same items.
+   * because old indices no longer point at the same items, and closes every incoming item so no
+   * opened flag disagrees with it.
    */
   public int openedPosition;
 
@@ -52,8 +54,15 @@
 
   public final void setItems(ArrayList<FaqItemDM> list) {
     Intrinsics.checkNotNullParameter(list, "list");
+    // Copy first: the caller may pass the adapter's own list back, and clearing it before addAll
+    // would leave the adapter empty.
+    ArrayList<FaqItemDM> incoming = new ArrayList<FaqItemDM>(list);
+    // Items can arrive with opened already set, for example when the same objects are passed in
+    // again after the user expanded one. Close them all so the flags agree with openedPosition,
+    // otherwise the open row needs two taps to collapse and another row can open beside it.
+    closeAll(incoming);
     getAdapter().getItems().clear();
-    getAdapter().getItems().addAll(list);
+    getAdapter().getItems().addAll(incoming);
     this.openedPosition = -1;
     getAdapter().notifyDataSetChanged();
   }
@@ -81,6 +90,13 @@
     getAdapter().notifyItemChanged(this.openedPosition);
   }
 
+  // Clears the opened flag on every item, so no row is drawn expanded while openedPosition is -1.
+  private static void closeAll(ArrayList<FaqItemDM> items) {
+    for (FaqItemDM item : items) {
+      item.setOpened(false);
+    }
+  }
+
   public final FaqAdapter getAdapter() {
     return this.adapterLazy.getValue();
   }
